The start driver only runs the app's services at one moment: right after the next activity has already been launched, and before it is started. A service that the launcher or a later screen starts while the driver is still waiting never runs. If that screen waits for the service before moving on, the driver times out and reports that the app never reached the home screen. The home screen's own services never run either, because the loop stops as soon as that screen appears. The gallery and ticket pictures then stay empty. Services should run whenever the app asks for them, as on a device.

Today the main loop in `start` blocks on `AppDriver.nextActivity(30000)`. Only when that returns an intent does it drain `shadowOf(app).getNextStartedService()`. For each pending intent it builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)`, and then it starts the activity. Services therefore run only in the gap between two activities. They run only if an activity start has already happened. Once `activity instanceof HomeActivity` holds, the loop breaks and nothing drains the queue again. The following `AppDriver.runUntil(30000, ...)` for the gallery and the three-second picture wait run with the home screen's services still queued.

Take a launcher that starts a service and waits for a broadcast or callback from it before it opens the next screen. Today the service intent sits in the shadow's queue and `nextActivity(30000)` returns null after the timeout. The loop ends and the method throws "the app did not reach HomeActivity", even though nothing in the app is wrong. In the second case, `HomeActivity` starts a service to fetch the gallery data. The condition `gallery.getAdapter().getCount() > 0` then cannot become true, and the wait runs its full 30000 ms budget.

I want services to run whenever the app starts them during any wait, not only at activity boundaries. I move the drain loop into one helper, `startServices`, and call it from every place where the driver lets the app run. The service construction stays identical, including `startCommand(0, 1)`, so each service still sees what it sees today.

For the activity wait I cannot change `AppDriver.nextActivity`, because it belongs to another class. Instead I poll it with a short timeout of 200 ms inside a loop that keeps the overall 30000 ms budget. Before each poll the loop drains pending services. Once the deadline passes it drains one last time and returns null, so a timeout ends the loop just as before. Just before `AppDriver.start(next)` I still drain once. Services started in the same poll window that produced `next` then run before the activity starts, which keeps today's order. Polling costs one extra `nextActivity` call every 200 ms. I prefer that to guessing at the internals of `AppDriver`.

For the home screen I put the drain inside the conditions passed to `AppDriver.runUntil`, in both the gallery wait and the picture wait. That runner probably evaluates the condition repeatedly while it advances the looper, so services queued by `HomeActivity` or by its loaders get created on the main thread between steps. The picture wait's condition still returns false, so it still lasts its full 3000 ms. The gallery condition still tests `getCount() > 0`.

A lambda cannot throw the checked `ClassNotFoundException` from `Class.forName`. The helper therefore wraps it in an `IllegalStateException` that names the class. The run still fails on a service class that cannot be found, now with an unchecked exception and a clearer message. `start` keeps its `throws Exception` clause, so nothing else has to change.

Edge cases: if no service is ever started, each drain finds an empty queue and the behaviour matches today's apart from the polling granularity. A service that starts another service in `onCreate` or `onStartCommand` gets its follower picked up by the same `while` loop, because the queue is read again after each build. If a service starts the next activity itself, the next 200 ms poll sees it. The instance-per-start behaviour and the fixed start id stay unchanged. Reusing instances is a separate question.

A check worth keeping around this driver is an app whose launcher only moves on after a started service replies. The run should reach `HomeActivity` well within the budget. Also, after the gallery wait, `getNextStartedService()` should return null, which shows that nothing the home screen asked for was left unstarted.

@@ -39,10 +39,8 @@
 		Activity activity = AppDriver.start(AppDriver.launcher());
 		System.out.println("started " + activity.getClass().getSimpleName());
 		Intent next;
-		while ((next = AppDriver.nextActivity(30000)) != null) {
-			Intent service;
-			while ((service = shadowOf(app).getNextStartedService()) != null)
-				Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
+		while ((next = nextActivity(app, 30000)) != null) {
+			startServices(app);
 			activity = AppDriver.start(next);
 			System.out.println("started " + activity.getClass().getSimpleName());
 			if (activity instanceof HomeActivity)
@@ -51,8 +49,14 @@
 		if (!(activity instanceof HomeActivity))
 			throw new IllegalStateException("the app did not reach HomeActivity");
 		AdapterView<?> gallery = (AdapterView<?>) activity.findViewById(R.id.wxg_new_main);
-		AppDriver.runUntil(30000, () -> gallery.getAdapter().getCount() > 0);
-		AppDriver.runUntil(3000, () -> false); // the ticket pictures load in the background
+		AppDriver.runUntil(30000, () -> {
+			startServices(app);
+			return gallery.getAdapter().getCount() > 0;
+		});
+		AppDriver.runUntil(3000, () -> {
+			startServices(app);
+			return false;
+		}); // the ticket pictures load in the background
 		View decor = activity.getWindow().getDecorView();
 		int w = activity.getResources().getDisplayMetrics().widthPixels, h = activity.getResources().getDisplayMetrics().heightPixels;
 		decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -68,6 +72,32 @@
 		System.out.println("home screen text:" + text);
 	}
 
+	/** Starts every service the app has asked for since the last call, as the system would. */
+	private static void startServices(Application app) {
+		Intent service;
+		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			String name = service.getComponent().getClassName();
+			try {
+				Robolectric.buildService(Class.forName(name).asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("no service class " + name, e);
+			}
+		}
+	}
+
+	/** Waits for the next activity the app starts, running the services it starts meanwhile; null if none comes in time. */
+	private static Intent nextActivity(Application app, int timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		do {
+			startServices(app);
+			Intent next = AppDriver.nextActivity(200);
+			if (next != null)
+				return next;
+		} while (System.currentTimeMillis() < deadline);
+		startServices(app);
+		return null;
+	}
+
 	private static void visibleText(View v, StringBuilder out) {
 		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
 			out.append(" [").append(((TextView) v).getText()).append(']');
